The account screen only ever shows the UserEntity it was opened with. When the user binds a membership card, binds an OBD device, edits vehicle data or opens the commission screen and then comes back, the balance header and the binding rows still show the old values until the screen is closed and reopened. The two server requests that could refresh the data are never used. They can also start each other over and over if the user-info answer is empty. Returning from any of these child screens should reload the account from the server and redraw the header and rows.

Today every value on this screen comes from the serialized UserEntity in the arguments. initView reads it, builds the rows through loadData, and computes the header balance from getIntegral and getRecommendMoney. After that, the only thing that updates the screen is the commission broadcast receiver, and it only replaces the recommend money. Nothing else reloads the data. onClickItem sends the user to CommissionActivity, to card binding, to UserdataFragment or to BindingOBDFragment, and every one of those can change what the rows show. The user-card row and the OBD row switch between "未绑定", "更换" and "已绑定" based on the entity, so after a successful binding they stay wrong.

The file already has the pieces for a refresh. loadHttpUserInfo replaces userEntity with the first object from the server, and loadHttpOBD writes the OBD id into it and rebuilds the rows. Nothing outside the pair calls either one. Their pairing is also fragile. If loadHttpOBD finds userEntity null, it shows the loader again and calls loadHttpUserInfo, which calls loadHttpOBD again, and the class comment admits that each can start the other until an entity exists. Worse, right after calling loadHttpUserInfo it goes on to run loadData(userEntity) while userEntity is still null, and that fails on the first getIntegral call. The loader is shown once by loadHttpOBD and possibly again in its else branch, but a failure in loadHttpUserInfo never dismisses it. Both failure paths also toast through getContext() with no check that the fragment is still attached when the callback arrives.

My plan is one refresh with a clear start and a clear end, run when the user comes back from a child screen. loadHttpUserInfo becomes the start. It sets a refreshing flag, shows the loader, and when it succeeds it hands off to loadHttpOBD. loadHttpOBD becomes the second step and never calls back into loadHttpUserInfo, so the endless ping-pong is gone. Both of its outcomes end in one common finishing method. That method clears the flag, dismisses the loader, and redraws the screen. A failure in the first step clears the flag and dismisses the loader itself. loadHttpOBD no longer shows the loader, because the refresh already owns it, and this also stops the double show.

To decide when to refresh, I considered reloading on every onResume. That would put the loader in front of the screen on the first display too, even though the arguments already hold fresh data from the caller. Instead, onClickItem marks the data stale whenever it actually leaves the screen: position 2 always, position 7 only when it starts the binding activity (not when it only toasts), position 16 in both branches since both open another screen, and position 9 only when it pushes BindingOBDFragment. onResume then reloads only when that mark is set, a user entity exists and no refresh is already running. If a refresh is running, the mark stays set so a later resume can try again. onResume covers both ways of coming back. When a child activity finishes, the host activity resumes this fragment. When a pushed fragment is popped, the fragment goes through onCreateView again and then onResume.

The popped-fragment path has one more catch. onCreateView always runs initView, and initView reads userEntity from the arguments again. Without further work, a refreshed entity would be thrown away whenever the view is recreated. So the finishing step writes the refreshed userEntity back into the arguments bundle under the same "UserEntity" key. That is an ordinary put on the existing bundle, not a new setArguments call, so it is allowed at any point in the lifecycle. The key and its meaning do not change, so whoever creates the fragment and fills its arguments is unaffected. The one known caller only calls the no-argument constructor and still compiles and behaves as before.

The header computation is currently written inline at the end of initView. I am moving it unchanged into its own method so that initView and the finishing step share it. It still parses getIntegral without defaulting a null, still rounds the recommend money with priceDouble2 before adding, still logs the same line and still appends "元". It also still stores the rounded integral in the field, so CommissionActivity keeps receiving the same "integral" value on its next launch. I left the broadcast receiver's own sum as it is. It adds the unrounded recommend money, and switching it to the shared method could shift the last digit of a shown balance, which this task does not call for.

The callbacks can arrive after the user has left. If the view has been destroyed, for example because another fragment was pushed, textIntegral and mAdapter belong to a dead view and loadData needs a context. The finishing step therefore always updates the entity and the arguments, but redraws only while getView() is non-null. The pushed fragment does not usually start a refresh, because onResume only runs once the view is back. The check protects against a refresh that was already running when the user pushed a fragment. The timeout toasts are shown only while isAdded() is true, so a late failure no longer calls getString on a detached fragment.

For the card-binding example, take a user who opens the screen with an empty user card and an empty OBD id. Under the present code the user-card row reads "未绑定" and the OBD row reads "未绑定". After binding a card in the child activity and pressing back, both still read the same. Under the new code, onResume sees the stale mark and requests user info. If the server now returns a user_card, the finishing step rebuilds the rows, so the card row reads "更换". If the OBD answer carries an id, the OBD row reads "已绑定". The header also picks up any change in integral.

For the empty-answer example, suppose user info returns an empty array. The present pairing would have loadHttpOBD call loadHttpUserInfo, which calls loadHttpOBD, and so on, with the loader shown again on each pass. Under the new lines, an empty array just keeps the current userEntity and moves on to the OBD step. That step writes the id into the existing entity, and the refresh ends there. An OBD answer whose obd_id is the text "null" is still stored as an empty string, so that row reads unbound exactly as the old code intended.

A JSONException in the OBD answer used to leave the rows untouched. Now the refresh still finishes, so the user info from the first step is applied and only the OBD id keeps its old value. That seems right, because the first answer was valid. The obdID field and its meaning stay as they are. The request parameters ("userInfo", "userOBD", "userkey") and the URL are untouched, so the server contract does not move.

Several comments have to be corrected along with this. The class comment must stop saying the two requests can start each other and should describe the resume-driven refresh. The onClickItem comment should say that leaving through a child screen marks the data stale. The loadHttpOBD comment currently describes the loader handling and the fallback to user info, and both go away. The comment above pushFragment stays true as written.

Nothing else changes. The arguments still decide the first display, a missing entity still toasts and closes, the footer still logs out, and the timer and its task are left alone. A test should pin down several things: returning from each child screen triggers exactly one reload; first display and a position-9 tap that only toasts trigger none; an empty user-info answer ends after a single OBD request with the loader dismissed; a failed user-info request dismisses the loader; a refresh that completes while a pushed fragment is showing leaves the refreshed entity in the arguments so the recreated view shows it; and a callback after detachment neither toasts nor touches the adapter.

@@ -5,8 +5,10 @@
  * receiver for the commission-changed broadcast that WithDrawCashFragment sends after a
  * withdrawal, and onDestroyView unregisters it, so the two calls must stay paired. The shared
  * fields userEntity and integral feed the header text, the row list and the values handed to child
- * screens in onClickItem. loadHttpOBD and loadHttpUserInfo refresh userEntity from the server, and
- * each can start the other until a user entity exists.
+ * screens in onClickItem. Opening a child screen from onClickItem marks the data as stale, and the
+ * next onResume asks the server again: loadHttpUserInfo replaces userEntity, loadHttpOBD then fills
+ * in the OBD id, and the refresh ends by redrawing the header and rows and writing the refreshed
+ * entity back into the arguments, so a view recreated by initView starts from it.
  */
 package com.torderix.yunshankeji.ui.Personal.UserManager;
 
@@ -60,6 +62,16 @@
     private double integral;//佣金
     private TextView textIntegral;
     private LoadingView loadingView;
+    /**
+     * Set when onClickItem opens a child screen that may change the account; the next onResume
+     * reloads the user data from the server.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while the user-info and OBD requests of one refresh are running, so onResume does not
+     * start a second refresh on top of it.
+     */
+    private boolean refreshing;
 
     private Timer timer = new Timer();
 
@@ -117,6 +129,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display keeps the values from the arguments; only a return from a child
+        // screen opened in onClickItem reloads them. While a refresh runs the mark stays set.
+        if (refreshOnResume && userEntity != null && !refreshing) {
+            refreshOnResume = false;
+            loadHttpUserInfo();
+        }
+    }
+
     private void initView() {
         PrefixHeader.setActionBarTitle(mView.getRootView(), "账户管理");
         PrefixHeader.setActionBarEditHide(mView.getRootView());
@@ -178,6 +201,15 @@
         mAdapter.setmItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
+        textIntegral = (TextView) mHeader.findViewById(R.id.user_manager_integral);
+        showIntegral();
+    }
+
+    /**
+     * Recomputes integral from userEntity and writes the combined balance into the header. Used
+     * by initView and again when a refresh finishes.
+     */
+    private void showIntegral() {
         // getIntegral must parse as a number here, because unlike loadData a null integral is not
         // defaulted; a null recommend money counts as 0. Example: integral "20" with no recommend
         // money gives sum = priceDouble2(20.0), shown with 元.
@@ -185,7 +217,6 @@
         double recommendMoney = userEntity.getRecommendMoney() == null ? 0 : PrefixHeader.priceDouble2(Double.valueOf(userEntity.getRecommendMoney()));
         double sum = PrefixHeader.priceDouble2(integral + recommendMoney);
         Log.i("UserManagerFragment", "integral:" + integral + "  recommend:" + recommendMoney + " max:" + sum);
-        textIntegral = (TextView) mHeader.findViewById(R.id.user_manager_integral);
         textIntegral.setText(sum + "元");
 
     }
@@ -262,7 +293,8 @@
      * Handles row taps by position. Position 2 opens CommissionActivity with the integral (without
      * recommend money) and the user entity. Positions 7 and 16 decide whether a membership card is
      * bound by checking that user_card is longer than 4 characters. Position 9 checks the stored
-     * OBD_ID. Any other position only plays the alpha animation.
+     * OBD_ID. Any other position only plays the alpha animation. Every path that opens another
+     * screen marks the data as stale, so onResume reloads it when the user comes back.
      */
     @Override
     public void onClickItem(View view, int postion) {
@@ -272,6 +304,7 @@
         Fragment mFragment = null;
         switch (postion) {
             case 2://佣金
+                refreshOnResume = true;
                 intent = new Intent(getActivity(), CommissionActivity.class);
                 bundle = new Bundle();
                 bundle.putDouble("integral", integral);
@@ -287,12 +320,14 @@
                 } else {
                     bundle = new Bundle();
                     bundle.putString("userCard", userEntity.getUser_card());
+                    refreshOnResume = true;
                     intent = new Intent(getActivity(), BindingVipUserFragment.class);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
                 break;
             case 16://车辆修改
+                refreshOnResume = true;
                 // Editing vehicle data needs a bound card; otherwise the user is sent to card
                 // binding after a toast.
                 if (userEntity.getUser_card() != null && userEntity.getUser_card().length() > 4) {
@@ -325,8 +360,10 @@
 
         // Only position 9 with no stored OBD id sets mFragment, so that is the only path that
         // pushes a fragment; the others start activities directly.
-        if (mFragment != null)
+        if (mFragment != null) {
+            refreshOnResume = true;
             PrefixHeader.pushFragment(this, mFragment);
+        }
 
     }
 
@@ -344,12 +381,15 @@
     }
 
     /**
-     * Requests user info with the stored user key. The first object in the result array, if
-     * present, replaces userEntity, and the OBD request follows either way. On failure only a
-     * timeout toast appears.
+     * Starts a refresh: shows the loader and requests user info with the stored user key. The
+     * first object in the result array, if present, replaces userEntity, and the OBD request
+     * follows either way. On failure the refresh ends, the loader is dismissed and a timeout
+     * toast appears while the fragment is still attached.
      */
     private void loadHttpUserInfo() {
         String mUrl = "https://api.service.example/account/?";
+        refreshing = true;
+        loadingView.show();
         RequestParams mParams = new RequestParams();
         mParams.put("userInfo", "1");
         mParams.put("userkey", PrefixHeader.isUserLogin(getContext(), false));
@@ -365,7 +405,10 @@
             @Override
             public void onMyFailure(Throwable throwable) {
                 Log.i("UserManagerFragment", "获取用户信息，网络连接超时了");
-                Toast.makeText(getContext(), getString(R.string.toast_time_out), Toast.LENGTH_SHORT).show();
+                refreshing = false;
+                loadingView.dismiss();
+                if (isAdded())
+                    Toast.makeText(getContext(), getString(R.string.toast_time_out), Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -378,13 +421,12 @@
     private String obdID = "";
 
     /**
-     * Shows the loader, asks the server for the OBD id, writes it into userEntity and rebuilds the
-     * rows so row 8 shows its binding state. If userEntity is still null, it shows the loader
-     * again and requests user info, which calls back into this method.
+     * Second step of a refresh: asks the server for the OBD id and writes it into userEntity, so
+     * row 8 shows its binding state. It never requests user info again; the refresh ends here on
+     * success and on failure.
      */
     private void loadHttpOBD() {
         String mUrl = "https://api.service.example/account/?";
-        loadingView.show();
 
         RequestParams mParams = new RequestParams();
         mParams.put("userOBD", "1");
@@ -395,35 +437,48 @@
             @Override
             public void onMySuccess(JSONObject mJSONObject) {
                 try {
-                    loadingView.dismiss();
                     // The text "null" and an empty value both end up as "", so row 8 reads
                     // unbound.
                     obdID = "null".equals(mJSONObject.getString("obd_id")) ? "" : mJSONObject.getString("obd_id");
                     Log.i("个人中心", "输出OBD:" + obdID);
                     if (userEntity != null)
                         userEntity.setObdId(obdID);
-                    else {
-                        loadingView.show();
-                        loadHttpUserInfo();
-                    }
-                    mAdapter.setmDatas(loadData(userEntity));
-                    mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishRefresh();
             }
 
             @Override
             public void onMyFailure(Throwable throwable) {
                 Log.i("UserManagerFragment", "获取用户信息loadHttpOBD：，网络连接超时了");
-                // The loader shown at the start is dismissed on both success and failure.
-                loadingView.dismiss();
-                Toast.makeText(getContext(), getString(R.string.toast_time_out), Toast.LENGTH_SHORT).show();
+                // The user info from the first step is still applied; only the OBD id keeps its
+                // old value.
+                finishRefresh();
+                if (isAdded())
+                    Toast.makeText(getContext(), getString(R.string.toast_time_out), Toast.LENGTH_SHORT).show();
             }
 
         });
 
     }
 
+    /**
+     * Ends a refresh: dismisses the loader, stores userEntity back into the arguments so a view
+     * recreated by initView starts from the refreshed values, and redraws the header and rows
+     * while this fragment's view exists.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        loadingView.dismiss();
+        if (getArguments() != null)
+            getArguments().putSerializable("UserEntity", userEntity);
+        if (getView() == null || textIntegral == null)
+            return;
+        showIntegral();
+        mAdapter.setmDatas(loadData(userEntity));
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
